The prize wheel's outer and inner label rings are drawn by two nearly identical loops. Each repeats the 248-degree start, the eight-way split, the centring formula and the log call, so any layout adjustment has to be made twice and the rings can drift apart. The inset squares for the arcs and backgrounds are spelled out corner by corner in the same way. Please have the shared wheel layout stated once, leaving only each ring's real differences separate. What appears on screen, the log text and the public setters must stay exactly as they are.

The two methods that write the labels, drawText and drawTextSmall, are the same algorithm typed twice. Each declares a start angle of 248 and a sweep of 360 / 8, checks its label array for null, logs each label, builds a Path with one arc, measures the text, computes a horizontal and a vertical offset, draws, and advances the angle. Somebody who wants to rotate the wheel or change the number of slots has to find every copy of those numbers.

The number 8 is the worst of it, because it plays two roles. It divides the circle into 45-degree sweeps, and it also appears inside the centring formula as Math.PI / 8 / 2, which is half of one slot's arc length per unit of diameter. Changing the sweep and forgetting the formula would leave labels off centre, and nothing in the code ties the two together today.

When I set the loops side by side, only five things differ: the label array, the arc rectangle, the diameter fed into the centring formula, the vertical offset, and the word at the start of the log message. Everything else is common, so those five become parameters of one private method, drawRing, together with the canvas. The slot count, start angle and sweep become constants, with the sweep derived from the slot count, and the centring formula uses the same count.

I keep drawText and drawTextSmall as short methods rather than calling drawRing directly from onDraw. Each has a natural job left: to say what is particular to its ring. The outer one passes diameter + getPaddingLeft() and a depth of diameter / 2 / 6; the inner one passes diameter and (diameter + getPaddingLeft()*2) / 2 / 6. The comments explaining those depths stay beside the arithmetic they describe.

It is tempting to drop the diameter parameter and take the width of the arc rectangle instead. With a view 600 wide and padding 30 on both sides that works: the outer rectangle runs from 15 to 585, which is 570 across, and diameter + getPaddingLeft() is 540 + 30, also 570. With padding 31 it does not. The outer inset is 31 / 2, which is 15, so the rectangle is still 570 across, while the diameter is 538 and the sum is 569. The labels would move by about a fifth of a pixel, and by more when left and right padding differ. That is a visible result I have no mandate to alter, so the value is passed explicitly.

Here is the ordinary case in full, with width 600, padding 30 and a label 60 pixels wide. Under the present lines the outer ring gets a horizontal offset of 570 * PI / 8 / 2 - 30, about 81.9, and a vertical offset of 540 / 2 / 6, which is 45. The inner ring gets 540 * PI / 8 / 2 - 30, about 76.0, and 600 / 2 / 6, which is 50. Under the new lines drawRing receives 570 and 45 for the outer ring and 540 and 50 for the inner one, applies the same formula in the same order of operations, and arrives at the same four numbers.

The integer divisions deserve care. Both depths are computed in int arithmetic and only then widened to float, so a diameter of 538 gives 269 / 6, which is 44 and not 44.8. I leave both expressions exactly as they stand in their own methods and pass the finished float on, so the truncation happens at the same point as before.

The start angle is currently a running total that grows by the sweep after each label. I compute it from the index instead, as START_ANGLE + i * SWEEP_ANGLE, which removes a mutable variable from the loop. All the values involved are small whole numbers that a float holds exactly, so the third label starts at 338 either way. A ninth label starts at 608, which is 248 plus a full turn, and so still lands on the first one. I do not cap the array, since that would change what is drawn, but I keep a comment saying so.

Null handling also stays put. Today a null array means the ring is skipped while the other is still drawn. In drawRing the same check becomes an early return, which flattens the loop by one level. An empty array draws nothing, as before. The arguments computed before the check are plain integer arithmetic on the diameter and padding, so evaluating them for a ring without labels has no effect.

The log lines look like debugging leftovers, sent at error level from inside a draw method. Removing them would be a separate decision, and the outcome asked for here is that the log text stays. The ring's name is therefore passed in, and the message is built from the name, a space, the index, an equals sign and the label. The first outer label still logs as drawText 0= followed by its text, and the inner ring still logs as drawTextSmall, under the same tag.

The same repetition exists on a smaller scale in the rectangles. onMeasure writes each inset twice as a leading edge and twice as a trailing one, even multiplying the padding by 1 for the inner arc, and drawBackground does the same with 0 and 15. All four are a square of a given side moved inwards by some amount, so one small static helper, insetSquare, expresses them. For width 600 and padding 30 it yields 15 to 585 and 30 to 570, and for the backgrounds 0 to 600 and 15 to 585, exactly the corners written out now.

Using that helper for the backgrounds means the destination becomes a RectF where it is currently a Rect. Canvas has a drawBitmap overload for each with the same null source and paint, and every corner remains a whole number, so the bitmaps cover the same area. The Rect import then has no remaining purpose and goes. I considered a second helper returning Rect, but that would reintroduce the duplication being removed. The fixed inset of 15 gets a name alongside the other layout constants.

Callers should notice nothing. The lottery screen finds this view by its id and hands it both label arrays through setTipsBigAndSmall, and neither that method nor the other setters need touching. All the new members are private, so no other class can come to depend on them.

A test would best pin the drawing calls through a recording canvas: for width 600 and padding 30, eight labels in each ring, the offsets above and the two background squares. Padding 31 is worth a case of its own because it separates 569 from 570, as is one null array beside a filled one, which should draw only the filled ring. A nine-label array would confirm that the last label still overlaps the first.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +24,20 @@
 
 public class LotteryView extends View {
     private static final String TAG = LotteryView.class.getSimpleName();
+
+    /**
+     * Number of equal slots in each ring.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
+     * Where the first slot starts, in degrees clockwise from three o'clock.
+     */
+    private static final float START_ANGLE = 248;//第一个item文字圆弧的起始角度
+    private static final float SWEEP_ANGLE = 360f / SLOT_COUNT;
+    /**
+     * Pixels between the edge of the view and the inner background.
+     */
+    private static final int BACKGROUND_SMALL_INSET = 15;
 
     private Paint paint;
     private RectF textArcRectBig;
@@ -86,9 +99,16 @@
         // The outer text arc is inset by half the left padding, the inner arc by the full left
         // padding. For example, width 600 and padding 30 give 15..585 and 30..570; integer halving
         // makes padding 31 give 15.
-        textArcRectBig = new RectF(getPaddingLeft() / 2, getPaddingLeft() / 2, width - getPaddingLeft() / 2, width - getPaddingLeft() / 2);// 圆弧的外围矩形
-        textArcRectSmall = new RectF(getPaddingLeft() * 1, getPaddingLeft() * 1, width - getPaddingLeft() * 1, width - getPaddingLeft() * 1);// 圆弧的外围矩形
+        textArcRectBig = insetSquare(width, getPaddingLeft() / 2);// 圆弧的外围矩形
+        textArcRectSmall = insetSquare(width, getPaddingLeft());// 圆弧的外围矩形
 
+    }
+
+    /**
+     * Returns a square of the given side with every edge moved inwards by inset pixels.
+     */
+    private static RectF insetSquare(int side, int inset) {
+        return new RectF(inset, inset, side - inset, side - inset);
     }
 
     @Override
@@ -102,9 +122,9 @@
     private void drawBackground(Canvas canvas) {
         // The outer bitmap stretches to the whole square; the inner one is inset by a fixed 15
         // pixels on each side.
-        canvas.drawBitmap(backgroundBig, null, new Rect(0, 0, getMeasuredWidth(), getMeasuredWidth()), null);
-        canvas.drawBitmap(backgroundSmall, null, new Rect(15, 15, getMeasuredWidth()-15, getMeasuredWidth()-15),
-                null);
+        int width = getMeasuredWidth();
+        canvas.drawBitmap(backgroundBig, null, insetSquare(width, 0), null);
+        canvas.drawBitmap(backgroundSmall, null, insetSquare(width, BACKGROUND_SMALL_INSET), null);
     }
 
     /**
@@ -113,26 +133,9 @@
      * @param canvas
      */
     private void drawText(Canvas canvas) {
-        // Angles run clockwise from three o'clock. 360/8 gives 45, so eight slots fill the ring,
-        // and a ninth label would start back at 248 degrees, on top of the first.
-        float startAngle = 248;//每个item文字圆弧的起始角度
-        float sweepAngle = 360 / 8;
-        if (tipsBig != null) {
-            for (int i = 0; i < tipsBig.length; i++) {
-                L.e("YoungManLotteryActivity", "drawText "+i+"="+tipsBig[i]);
-                Path path = new Path();
-                path.addArc(textArcRectBig, startAngle, sweepAngle);
-                float textWidth = paint.measureText(tipsBig[i]);
-                // 利用水平偏移让文字居中
-                float hOffset = (float) (((diameter + getPaddingLeft()) * Math.PI / 8 / 2 - textWidth / 2));
-                // Integer division gives diameter/12 pixels into the ring. For example, 540 gives
-                // 45.
-                float vOffset = diameter / 2 / 6;// 垂直偏移
-
-                canvas.drawTextOnPath(tipsBig[i], path, hOffset, vOffset, paint);
-                startAngle += sweepAngle;
-            }
-        }
+        // Integer division gives diameter/12 pixels into the ring. For example, 540 gives 45.
+        float vOffset = diameter / 2 / 6;// 垂直偏移
+        drawRing(canvas, "drawText", tipsBig, textArcRectBig, diameter + getPaddingLeft(), vOffset);
     }
 
     /**
@@ -141,23 +144,37 @@
      * @param canvas
      */
     private void drawTextSmall(Canvas canvas) {
-        float startAngle = 248;
-        float sweepAngle = 360 / 8;
-        if (tipsSmall != null) {
-            for (int i = 0; i < tipsSmall.length; i++) {
-                L.e("YoungManLotteryActivity", "drawTextSmall "+i+"="+tipsSmall[i]);
-                Path path = new Path();
-                path.addArc(textArcRectSmall, startAngle, sweepAngle);
-                float textWidth = paint.measureText(tipsSmall[i]);
-                // 利用水平偏移让文字居中
-                float hOffset = (float) ((diameter * Math.PI / 8 / 2 - textWidth / 2));
-                // Pushes the inner text inward, toward the circle's centre. For example, diameter
-                // 540 and padding 30 give 600/2/6 = 50.
-                float vOffset = (diameter + getPaddingLeft()*2) / 2 / 6;// 垂直偏移
+        // Pushes the inner text inward, toward the circle's centre. For example, diameter 540 and
+        // padding 30 give 600/2/6 = 50.
+        float vOffset = (diameter + getPaddingLeft()*2) / 2 / 6;// 垂直偏移
+        drawRing(canvas, "drawTextSmall", tipsSmall, textArcRectSmall, diameter, vOffset);
+    }
 
-                canvas.drawTextOnPath(tipsSmall[i], path, hOffset, vOffset, paint);
-                startAngle += sweepAngle;
-            }
+    /**
+     * Draws the labels of one ring clockwise from START_ANGLE, each centred in its slot.
+     *
+     * @param canvas
+     * @param name        ring name that starts each log message
+     * @param tips        labels of the ring, or null to draw none
+     * @param arcRect     bounds of the circle that the text follows
+     * @param arcDiameter diameter used to centre a label along its slot
+     * @param vOffset     distance from the arc toward the circle's centre
+     */
+    private void drawRing(Canvas canvas, String name, String[] tips, RectF arcRect,
+            int arcDiameter, float vOffset) {
+        if (tips == null) {
+            return;
+        }
+        for (int i = 0; i < tips.length; i++) {
+            L.e("YoungManLotteryActivity", name + " " + i + "=" + tips[i]);
+            Path path = new Path();
+            // SLOT_COUNT slots fill the ring, so a ninth label would land on top of the first.
+            path.addArc(arcRect, START_ANGLE + i * SWEEP_ANGLE, SWEEP_ANGLE);
+            float textWidth = paint.measureText(tips[i]);
+            // 利用水平偏移让文字居中
+            float hOffset = (float) (arcDiameter * Math.PI / SLOT_COUNT / 2 - textWidth / 2);
+
+            canvas.drawTextOnPath(tips[i], path, hOffset, vOffset, paint);
         }
     }
 
